Logging in as a different user while an account is still stored only changes the user in memory; the next database read brings the old account back. Logging in with another account should replace the stored one, while logging in again as the same user leaves it untouched.

Today setUserLoginInformation reads the stored row and calls addUser only when userFromDb is null. The comment above it says as much: an existing row stays, and userModel is published anyway, so the LiveData can differ from the database until the next read. That is harmless when both describe the same user, but not when the ids differ. With "u1" stored and a login for "u2", observers receive "u2" while the row still says "u1". The profile screen calls getUserInformation and the token code calls getUserId, so a fresh read soon puts "u1" back.

The condition needs a second reason to write: the stored id is not the incoming one. In that case I call deleteUser and then go through the same addUser call, which carries the tokens and the language as well as the profile fields. updateUser looks like a shortcut, but its own description says that the token, refresh id and language are not passed, so it would leave a mixture of two accounts. Asking callers to run signOut first would publish null to observers in the middle of a login, which I want to avoid.

With the new condition, "u1" stored and "u2" incoming ends with "u2" both in the row and in the LiveData. "u1" stored and "u1" incoming still writes nothing, and an empty table still gets a plain insert. I compare with Objects.equals so that a missing id on either side does not throw. A null userModel arriving while a row exists currently skips the insert, and I keep that by checking for null before comparing ids.

Tests should log in as one user, then another, reload from the database and expect the second id and its token. A second case should repeat the login with the same id but a changed name and expect the stored name to survive. I still have to check that deleteUser clears every row, since the description of signOut speaks only of the stored user.

@@ -15,6 +15,8 @@
 
 import com.tordelin.vocablearn.database.DbQueries;
 import com.tordelin.vocablearn.model.UserModel;
+
+import java.util.Objects;
 
 public class UserViewModel extends AndroidViewModel {
     private static MutableLiveData<UserModel> listMutableLiveData;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Writes the user only when no row is stored, leaving an existing row as it is. userModel is
-     * still published, so the LiveData can differ from the database until the next read.
+     * Writes the user when no row is stored, or in place of a stored row with another user id.
+     * A row with the same user id is left as it is. userModel is still published, so for that
+     * user the LiveData can differ from the database until the next read.
      */
     public void setUserLoginInformation(UserModel userModel) {
         listMutableLiveData = user();
@@ -149,9 +152,14 @@
         dbQueries.open();
         Cursor exitUser = dbQueries.readUserData();
 
-        // check if table is empty save model
+        // save model if table is empty or holds another account
         UserModel userFromDb = dbQueries.getUserData(exitUser);
-        if (userFromDb == null) {
+        boolean otherAccount = userFromDb != null && userModel != null
+                && !Objects.equals(userFromDb.getUserId(), userModel.getUserId());
+        if (otherAccount) {
+            dbQueries.deleteUser();
+        }
+        if (userFromDb == null || otherAccount) {
             dbQueries.addUser(userModel.getUserId(),
                     userModel.getAccessToken(), userModel.getUserRefreshId(),
                     userModel.getUserName(), userModel.getUserEmail(),
